When a booking card is expanded, the passenger card is hidden, and with it the only place that shows how far away the passenger is. Expanded cards should still show that distance, next to the destination in the subtitle. Collapsed cards should look exactly as they do now.

The header subtitle is joined from at most two parts with " · ". The first is "→ " plus the destination label when there is one. The second is bookingSummary(booking), but only for collapsed cards. The passenger distance is read only inside the `!isExpanded` branch, where it becomes the " · … away" text inside PassengerCardContent. So once a card is expanded, getPassengerDistanceKm() is never shown anywhere. For example, an expanded booking with destination "Airport" and a distance of 2.5 shows only "→ Airport".

I am adding a third, optional entry to the subtitle array. It is formatDistance(distance) followed by " away", and it is present only when the card is expanded and the distance is non-null. Collapsed cards keep a null there, because their passenger card already shows the distance and showing it twice would be noise. I considered pulling the distance line out of the passenger card so it is always drawn. That would change the collapsed layout, which is not wanted. The subtitle already joins optional parts, so that is the natural home.

The distance now has to be known before the subtitle is built, so I read getPassengerDistanceKm() once, next to getDestinationLabel(). In the collapsed branch I drop the second read. Redeclaring passengerDistanceKm in the same method would not compile, and the value is the same anyway. The card's distanceText still gives " · " + formatDistance(2.5) + " away" for 2.5, and "" for null.

I build the text with Java string concatenation, so it works whatever formatDistance returns.

Examples under the new lines:
- Expanded, destination "Airport", distance 2.5: "→ Airport · " + formatDistance(2.5) + " away".
- Expanded, no destination, distance 2.5: previously the joined text was empty and fell back to "Pickup". Now it shows only formatDistance(2.5) + " away", which is more useful.
- Expanded with a null distance: behaves exactly as before.
- Collapsed cards: the same three-entry array holds a null in the new slot, so their subtitle is unchanged.

A test should pin down these expanded cases and confirm that the collapsed subtitle and the passenger card text are unchanged. I also update the subtitle comment, which now describes up to three parts.

@@ -153,11 +153,15 @@
             }
             v0.x2_2.b(nameText, null, nameColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
             String destinationLabel = booking.getDestinationLabel();
-            // The subtitle joins up to two parts with " · ". An expanded booking with destination
-            // "Airport" gives ["→ Airport", null], and a collapsed one also gets
-            // bookingSummary(booking) as the second entry.
+            Number passengerDistanceKm = booking.getPassengerDistanceKm();
+            // The subtitle joins up to three parts with " · ". An expanded booking with destination
+            // "Airport" and distance 2.5 gives ["→ Airport", null, formatDistance(2.5) + " away"],
+            // and a collapsed one gets bookingSummary(booking) as the second entry and no distance,
+            // because its passenger card already shows it.
             String subtitle = la.m_2.n0(la.l_2.s0(new String[]{destinationLabel != null ? "\u2192 ".concat(destinationLabel)
-                    : null, !isExpanded ? BookingScreensKt.bookingSummary(booking) : null}), " \u00b7 ", null, null, null, 62);
+                    : null, !isExpanded ? BookingScreensKt.bookingSummary(booking) : null,
+                    isExpanded && passengerDistanceKm != null
+                            ? BookingScreensKt.formatDistance(passengerDistanceKm.doubleValue()) + " away" : null}), " \u00b7 ", null, null, null, 62);
             // When k0 is true for the joined text, the literal "Pickup" is shown in its place.
             String subtitleText = jb.l_2.k0(subtitle) ? "Pickup" : subtitle;
             y2.m0_2 subtitleStyle = ((v0.b3_2) composer.k(localTypography)).l;
@@ -200,7 +204,6 @@
             // The passenger card exists only for collapsed bookings.
             if (!isExpanded) {
                 s.a_2.q(composer, 345340449, modifierBase, spacing, composer);
-                Number passengerDistanceKm = booking.getPassengerDistanceKm();
                 // A distance of 2.5 gives " · " + formatDistance(2.5) + " away", and a null
                 // distance gives "".
                 String distanceText = passengerDistanceKm != null
